A transfer order can lose or distort the speed the operator entered. In knots, a decimal value such as 250.5 is silently dropped and the order goes out with no speed, although the field holds tenths of a knot. A very large knots value wraps into a wrong number. In either unit a negative speed is passed on as if valid, and Mach also lets through text like NaN or Infinity.

Knots should be kept to the nearest tenth and accept the same number forms as Mach. Anything that is not a usable speed should leave the speed unset, without failing the order.

The speed arrives as text and is turned into a number in one of two ways, depending on `isKnots`. For knots the code calls `Integer.valueOf(speedValue) * 10` and hands the result to `valueTenthsKnots`. For Mach it maps the literal "1+" to 1.0 and sends everything else through `Float.parseFloat`. A `NumberFormatException` from either path ends in the catch block, which marks the speed Nothing.

The knots path contradicts its own target. The field has a resolution of a tenth of a knot, yet the parser only admits whole knots, so unless the multiplication overflows, the last digit of the stored value can never be anything but zero. Worse, a value with a decimal is not rounded to whole knots, it is discarded: "250.5" throws, the catch runs, and the speed becomes Nothing. The file header says that an absent parameter also marks its field Nothing, so afterwards an entered speed looks the same as one that was never given. The comment in the catch block describes this very case, so it has to change along with the behaviour.

The second weakness is that parsing without an exception is taken as proof of a usable speed. The multiplication by ten is plain int arithmetic, so "300000000" parses, and the product wraps to -1294967296, which is stored as tenths of a knot. "-50" is stored as -500. On the Mach side `Float.parseFloat` accepts "NaN" and "Infinity" as legal text, returns infinity for something like "1e40", and takes negative numbers, and all of these go straight into `valueMach`.

I want one rule for both units: the text either yields a finite, non-negative number that fits the field, or the speed is Nothing. The catch block already provides that outcome, so the simplest design is for each unit's reading to throw `NumberFormatException` when the number is unusable. The build then keeps a single fallback instead of gaining a second place that sets Nothing. I do not want to raise `MissingMandatoryParameterException`, which the heading uses, because the speed is deliberately lenient and an order that builds today should not start failing over its speed.

For knots I read the text with `Double.parseDouble`, multiply by ten, check the range and round with `Math.round`. Reading a float would be enough for realistic speeds, but it cannot represent every large whole number exactly, whereas a double holds every int exactly, so whole-knot inputs that work today give the same tenths. `BigDecimal` would give exact decimal rounding, but the only difference is which way a value sitting on half a tenth falls, and it brings awkward costs with huge exponents. For Mach I keep `Float.parseFloat`, so ordinary Mach numbers produce the same float as before.

Worked through with values: in knots mode "250" gives 2500 now and 2500 afterwards. "250.5" gives Nothing now and 2505 afterwards, and "250.26" goes from Nothing to 2503, the nearest tenth. "300000000" goes from the wrapped negative number to Nothing. In Mach mode "0.82" is stored as the same float on both sides, "1+" still gives 1.0, and "NaN" goes from being stored to leaving the speed Nothing.

NaN needs care in the range check, since every ordered comparison with it is false. A test written as "below zero or above the maximum" would let it pass. I therefore state the accepted range and negate it, so NaN fails together with negatives and infinity. For knots the upper bound is `Integer.MAX_VALUE`, checked on the tenths before they are rounded and narrowed to int; for Mach it is `Float.MAX_VALUE`, which only excludes infinity. I add no operational ceiling, because nothing here says what the largest sensible speed is. Zero remains acceptable in both units.

Moving knots to the floating-point parser has a side effect worth stating: it accepts the forms that Mach already accepts, including surrounding blanks, exponents and a trailing "f" or "d". So " 250 " in knots, which `Integer.valueOf` rejects, becomes 2500. I think that is right, since the two units share one input and there is no reason for one to be stricter about its spelling. Text such as "abc", an empty string, or "1+" in knots mode still fails to parse and still leaves the speed Nothing.

The two readings go into small private methods beside `build`, which leaves the branch in `build` choosing only the unit. The signature of `build` stays the same, so the transfer-of-controller command factory, which passes its order parameters in and takes the `TransferInput` as its proposed data, needs no change. The file header and the method's Javadoc should also say what happens to an unusable speed, because the Javadoc speaks only of an exception when the instantiation cannot be completed.

Tests should pin "250" and "250.5" in knots at 2500 and 2505, one value that rounds, and the largest whole-knot value that fits, 214748364, next to one that does not. For both units they should check that a negative number, "NaN" and "Infinity" leave the speed Nothing while `build` still returns normally. "1+" and an ordinary Mach number belong there too, so that the Mach results are held where they are. Whether any consumer relies on receiving a negative speed still has to be checked, but that is probably not the case for a transfer proposal.

@@ -1,9 +1,9 @@
 /*
  * Fills a TransferInput from order parameters, where every field is optional. Each parameter read
  * as absent marks the matching field Nothing, and a present one is converted and stored. Heading
- * is range-checked and may throw MissingMandatoryParameterException. Speed is read as knots or
- * Mach depending on a flag and falls back to Nothing when it cannot be parsed. The go-direct data
- * also pulls an optional application point from the same parameters.
+ * is range-checked and may throw MissingMandatoryParameterException. Speed is read as knots, kept
+ * to the tenth, or as Mach depending on a flag, and falls back to Nothing when the text is not a
+ * usable speed. The go-direct data also pulls an optional application point from the same parameters.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -33,6 +33,8 @@
     /**
      * Builds TransferInput {@link TransferInput} data; Throws {@link com.sytero.WP.XAI.ISMData.InternalData.order.exception.MissingMandatoryParameterException}
      * if the instantiation cannot be completed.
+     * <p>
+     * An unusable speed does not prevent the instantiation: the speed is then marked as Nothing.
      *
      * @param orderParameters  Parameters used to populate the transfer input
      * @return the transfer input
@@ -88,28 +90,18 @@
 
             SpeedWithUnit speed = SpeedWithUnitFactory.create();
             try {
-                // A true flag selects knots. The input is taken as whole knots and scaled to
-                // tenths, so "250" becomes 2500.
+                // A true flag selects knots. The input is scaled to tenths, so "250" becomes 2500
+                // and "250.5" becomes 2505.
                 if (isKnots) {
-                    speed.valueTenthsKnots(Integer.valueOf(speedValue) * 10);
+                    speed.valueTenthsKnots(readTenthsKnots(speedValue));
                 } else {
-                    float speedMach;
-                    // The literal "1+" cannot be parsed as a float, so it is mapped to exactly 1.0
-                    // before the Mach value is set.
-                    if (speedValue.equals("1+")) {
-                        // clamp the value to 1.0
-                        speedMach = 1.0f;
-                    } else {
-                        speedMach = Float.parseFloat(speedValue);
-                    }
-
-                    speed.valueMach(speedMach);
+                    speed.valueMach(readMach(speedValue));
                 }
 
                 transferInput.speed.value(speed);
             } catch (NumberFormatException e) {
-                // Speed text that does not parse, such as a decimal like "250.5" in knots mode,
-                // leaves speed as Nothing instead of failing the whole build.
+                // Speed text that does not parse, or that gives a negative, non-finite or too
+                // large number, leaves speed as Nothing instead of failing the whole build.
                 transferInput.speed.Nothing(true);
             }
         }
@@ -126,4 +118,39 @@
         return transferInput;
     }
 
+    /**
+     * Reads a speed in knots, with or without decimals.
+     *
+     * @param speedValue  speed text in knots
+     * @return the speed in tenths of a knot, rounded to the nearest tenth
+     * @throws NumberFormatException if the text is not a number, is negative or is too large
+     */
+    private static int readTenthsKnots(String speedValue) {
+        double tenthsKnots = Double.parseDouble(speedValue) * 10;
+        // The accepted range is negated so that NaN is refused as well
+        if (!(tenthsKnots >= 0 && tenthsKnots <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not valid speed in knots");
+        }
+        return (int) Math.round(tenthsKnots);
+    }
+
+    /**
+     * Reads a speed given as a Mach number.
+     *
+     * @param speedValue  Mach text, where "1+" stands for 1.0
+     * @return the Mach number
+     * @throws NumberFormatException if the text is not a number, is negative or is not finite
+     */
+    private static float readMach(String speedValue) {
+        // The literal "1+" cannot be parsed as a float, so it is clamped to exactly 1.0
+        if (speedValue.equals("1+")) {
+            return 1.0f;
+        }
+        float speedMach = Float.parseFloat(speedValue);
+        if (!(speedMach >= 0 && speedMach <= Float.MAX_VALUE)) {
+            throw new NumberFormatException("Not valid Mach number");
+        }
+        return speedMach;
+    }
+
 }
